Each retention record only exposes display text for its compliance status and for two of its timestamps. getComplianceStatus turns the stored code into a label, and unknown or empty codes all collapse to "". The consistent-modify time and the reserved date can only be read back as formatted "yyyy-MM-dd HH:mm" strings. That makes it impossible to compare, sort or filter records by the real values without parsing display text. Callers need to read the stored code and the stored timestamps unchanged. The existing display getters must keep returning exactly what they return today.

Today the record bean does its display conversion inside its getters. getComplianceStatus switches on the stored code and returns a label for "1", "2" and "3". For null or anything else it returns "". getConsistentModifyTime and getReservedDate both pass their stored values through TimeUtils.longToStringTime with the "yyyy-MM-dd HH:mm" pattern. createTime is the only one of the three timestamps that keeps a raw getter, getCreateTime, next to its formatted getReportTime. The class comment and the comment on getConsistentModifyTime both say plainly that the stored value can only be read back as text.

The cause is that one getter is doing two jobs: showing a value and giving access to it. Take a record whose status was set to "4". getComplianceStatus returns "". A record set to "" or left null also gives "", so nothing can tell an unknown code apart from a missing one. A record set to "2" reads back as "补录", so any code that wants to filter by code must compare against the Chinese label. Timestamps have the same problem at minute precision. Two records modified within the same minute format identically, and sorting by the formatted string works only because of the pattern's field order.

I will not change the existing getters to return raw values. The adapter probably binds these strings straight into views, and the activity hands the whole group list to it. Changing what getComplianceStatus, getConsistentModifyTime or getReservedDate returns would silently change what users see, or would not compile where a String is expected. I also keep the field types as they are. reservedDate stays a primitive long and consistentModifyTime stays a Long, because RestServiceJson parses server JSON into these fields and the stored shape should not move. The code already shows the pattern to follow: createTime has getCreateTime for the value and getReportTime for the text. So I add companion getters next to the display ones. They are getComplianceStatusCode, getConsistentModifyTimeMillis and getReservedDateMillis. The names leave the existing ones free, and the Millis suffix assumes the longs are epoch milliseconds, which is what longToStringTime is probably given.

Each companion returns its field unchanged and keeps the field's own type. getComplianceStatusCode returns a String that can be null if setComplianceStatus(null) was called. It is "" when the status was never set, because the field starts as "". getConsistentModifyTimeMillis returns the boxed Long, so null means never set. getReservedDateMillis returns a long, and it reads 0 both when never set and when 0 was set. The class already documents that ambiguity for its primitives, and I repeat it in the new comment rather than hide it.

Here are three examples. With setComplianceStatus("3"), getComplianceStatus still returns "逾期补录" and the new code getter returns "3". With setComplianceStatus("4"), the label stays "" while the code getter returns "4", so the unknown code is no longer lost. With consistentModifyTime never set, getConsistentModifyTime behaves as before. The new getter returns null instead of whatever TimeUtils makes of a null.

Some comments become false and need mending. The class header says callers read strings "rather than raw values", and the comment on getConsistentModifyTime says the value "has no raw getter" and "can only be read back as formatted text". Both get rewritten to point to the companions. The comment on getComplianceStatus says a set value does not read back unchanged through that getter. That is still true of that getter, so it stays.

One thing still has to be checked. If the JSON library used elsewhere serialises these beans through their getters, the new getters would add properties to any outgoing JSON. The beans appear only to be parsed from responses, so that is probably harmless, but the check is cheap.

A test should pin down that every existing getter returns the same result for the same input, including "" for "4", for "" and for null. It should check that getComplianceStatusCode echoes each of those inputs exactly, including null. It should check that getConsistentModifyTimeMillis is null on a fresh record and returns the set Long afterwards, and that getReservedDateMillis is 0 on a fresh record and returns the set long afterwards.

@@ -2,9 +2,11 @@
  * Models a sample-retention listing: a top-level initDate value plus groups keyed by
  * caterTypeName, each holding a list of ReserveListBean records. Display conversion happens in the
  * record getters. complianceStatus codes come back as labels, and three long timestamps come back
- * as "yyyy-MM-dd HH:mm" text through TimeUtils, so callers read strings ready to show rather than
- * raw values. Setters store what they are given, and apart from complianceStatus defaulting to "",
- * nothing is validated.
+ * as "yyyy-MM-dd HH:mm" text through TimeUtils, so callers read strings ready to show. The stored
+ * code and timestamps stay readable unchanged through companion getters (getComplianceStatusCode,
+ * getCreateTime, getConsistentModifyTimeMillis, getReservedDateMillis) for comparing or sorting.
+ * Setters store what they are given, and apart from complianceStatus defaulting to "", nothing is
+ * validated.
  */
 package com.raltetor.sunshinelunch.daily.bean;
 
@@ -124,6 +126,15 @@
                 this.complianceStatus = complianceStatus;
             }
 
+            /**
+             * Returns the stored code exactly as set, for callers that compare or filter on it
+             * rather than display it. Unlike getComplianceStatus, a null or unknown code comes
+             * back as it is instead of "".
+             */
+            public String getComplianceStatusCode() {
+                return complianceStatus;
+            }
+
             public Integer getIsConsistent() {
                 return isConsistent;
             }
@@ -165,14 +176,21 @@
             }
 
             /**
-             * Unlike createTime, this value has no raw getter. The stored Long can only be read
-             * back as formatted text, so the setter takes a Long while the getter returns a
-             * String.
+             * Formats consistentModifyTime. The setter takes a Long while this getter returns a
+             * String; getConsistentModifyTimeMillis returns the stored Long itself.
              */
             public String getConsistentModifyTime() {
                 return TimeUtils.longToStringTime("yyyy-MM-dd HH:mm", consistentModifyTime);
             }
 
+            /**
+             * Returns the stored value unformatted, null when never set, so callers can sort or
+             * compare modify times without parsing the display text.
+             */
+            public Long getConsistentModifyTimeMillis() {
+                return consistentModifyTime;
+            }
+
             public void setConsistentModifyTime(Long consistentModifyTime) {
                 this.consistentModifyTime = consistentModifyTime;
             }
@@ -269,6 +287,14 @@
                 return TimeUtils.longToStringTime("yyyy-MM-dd HH:mm", reservedDate);
             }
 
+            /**
+             * Returns the stored long unformatted. Like the other primitive fields it reads 0
+             * both when setReservedDate was never called and when 0 was set.
+             */
+            public long getReservedDateMillis() {
+                return reservedDate;
+            }
+
             public void setReservedDate(long reservedDate) {
                 this.reservedDate = reservedDate;
             }
